The free-form editor tests only ever answer the screens the editor opens (text, sticker, gallery, background photo) with a successful result. Nothing checks what happens when the user backs out of one of them, although that is the most common way those screens end. The result then carries no data, so a careless handler could add an empty item, drop a photo or clear the chosen background. I want tests that cancel each of these screens and confirm the canvas is left as it was and the editor keeps working afterwards.

Today every round trip in these tests goes one way. The tests click a button, take the next started intent from the shadow activity, and call receiveResult with Activity.RESULT_OK and an extra such as textimgurl, stickers or selectedimages. The handlers for those results in FreeFormActivity probably branch on the result code. No test confirms it, and a handler that reads the extra before checking the code would throw on the null intent that a cancelled screen returns. A handler might also add an item with no bitmap, or reset state it should leave alone. The cancelled path is untested for all four screens.

I want one test per kind of state that a cancel could disturb. The first covers the overlay items, meaning text and stickers, which are both counted as CollageItem. The second covers the photos, which are CollageBorderItem, together with the gallery's bookkeeping in IMAGE_COUNT. The third covers the background that was chosen from the color tab. For the result data I pass null rather than an empty Intent, because a real screen that finishes without setResult hands back null, and that is the harder case for the handler.

The click, take the intent, then assert the component class pattern already appears twice in the big save test and would appear several times more. A small private helper, startedBy, clicks a button by id, asserts that the next started activity is the expected screen, and returns the intent so that the test can answer it. I leave the existing tests alone, so none of their checks change, and use the helper only in the new cases.

Checking that nothing arrived is awkward, because items load asynchronously and Wait.until can only wait for something to become true. In the text and sticker test I therefore cancel the sticker screen and the text screen first. I then deliver one real text result with a green PNG and wait for count(CollageItem.class) == 1. Once that single item is present, any item the cancels had queued earlier should have arrived as well, so asserting exactly 1 afterwards, with the two photos still counted as CollageBorderItem, pins down that the cancels added nothing. Under a correct handler the cancels give 0 items, the real result gives 1, and the count stays at 1. Under a handler that adds an item regardless of the code, the count would reach 3 or fail on the null data.

For the gallery I reuse what addPhotoIsRefusedAtTheMaximum establishes. The first click opens CutomGallery and stores the count 2 under IMAGE_COUNT. After a cancel, both photos from setUp must still be there. A second click must open the gallery again, because maxCount is still 15 and nothing was added. IMAGE_COUNT must still read 2. This catches a handler that clears the photo list, or one that counts the cancelled pick as an added photo.

For the background I mirror aPickedBackgroundPhotoReplacesTheChosenColor up to the result. The test opens the background panel, switches to the color tab and taps position 1, which the save test shows to be black at the corner pixel (2, 2). It then opens the photo picker and answers it with RESULT_CANCELED and null data. With the OK result the corner turns green. With the cancel it must stay Color.BLACK in Pictures.screen(canvas). I do not know the picker's class, so this test takes the intent directly, as the existing background test does, rather than going through startedBy.

Edge cases: the new tests that build a PNG or render the canvas declare throws Exception, as the neighbouring tests do, because Pictures.photo and probably Pictures.screen can throw. The gallery test does not lower ThemeTemplates.maxCount, so tearDown has nothing extra to restore. None of the new tests touch the photo positions, so the centering check in setUp still applies.

In short, the behaviour these tests fix in place is this: a cancelled text, sticker, gallery or background screen leaves the item counts, the stored image count and the background pixel exactly as they were before the screen opened, and the buttons keep opening their screens afterwards.

@@ -100,6 +100,17 @@
         RecyclerView list = activity.findViewById(listId);
         Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.colorSwatch).performClick();
+    }
+
+    /**
+     * Clicks a toolbar button and checks that it started the given screen, returning that intent
+     * so the test can answer it with a result.
+     */
+    private Intent startedBy(int buttonId, Class<?> screen) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -149,6 +160,23 @@
     }
 
     @Test
+    public void cancelledTextAndStickerScreensAddNothing() throws Exception {
+        // Backing out of a screen returns RESULT_CANCELED with no data. Both cancels come before
+        // one real text result, so once that text has arrived anything the cancels added would
+        // have arrived too, and exactly one CollageItem means they added nothing.
+        Intent sticker = startedBy(R.id.stickerButton, StickerSelectionActivity.class);
+        shadowOf(activity).receiveResult(sticker, Activity.RESULT_CANCELED, null);
+        Intent text = startedBy(R.id.addTextButton, AddText.class);
+        shadowOf(activity).receiveResult(text, Activity.RESULT_CANCELED, null);
+        text = startedBy(R.id.addTextButton, AddText.class);
+        shadowOf(activity).receiveResult(text, Activity.RESULT_OK, new Intent().putExtra("textimgurl",
+                Pictures.photo(folder.getRoot(), "text.png", Color.GREEN).getAbsolutePath()));
+        Wait.until(() -> count(CollageItem.class) == 1);
+        assertEquals(1, count(CollageItem.class));
+        assertEquals(2, count(CollageBorderItem.class));
+    }
+
+    @Test
     public void ratioResizesTheCanvas() {
         // Position 1 of the ratio list makes the canvas square. Afterwards its label is selected
         // and position 0's is not, and the first photo sits at half the new height within one
@@ -181,6 +209,17 @@
     }
 
     @Test
+    public void aCancelledGalleryKeepsThePhotosAndAllowsAnotherPick() {
+        // Backing out of the gallery leaves the two photos from setUp, and the next click opens
+        // the gallery again because the count is still under maxCount.
+        Intent picker = startedBy(R.id.addImageButton, CutomGallery.class);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(2, count(CollageBorderItem.class));
+        startedBy(R.id.addImageButton, CutomGallery.class);
+        assertEquals(2, Prefs.getInt(activity, "IMAGE_COUNT"));
+    }
+
+    @Test
     public void aPickedBackgroundPhotoReplacesTheChosenColor() throws Exception {
         // A color is chosen first, so the corner pixel changing from that color to green shows the
         // picked photo replacing it.
@@ -191,6 +230,18 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra("selectedimages", Pictures.photo(folder.getRoot(), "green.png", Color.GREEN).getAbsolutePath()));
         Wait.until(() -> Pictures.screen(canvas).getPixel(2, 2) == Color.GREEN);
+    }
+
+    @Test
+    public void aCancelledBackgroundPickKeepsTheChosenColor() throws Exception {
+        // The same steps as above, but the photo picker is cancelled, so the corner pixel keeps
+        // the black of the swatch at position 1.
+        activity.findViewById(R.id.backgroundButton).performClick();
+        activity.findViewById(R.id.colorTabText).performClick();
+        tapListItem(R.id.colorRecycler, 1);
+        activity.findViewById(R.id.pickBackgroundButton).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(Color.BLACK, Pictures.screen(canvas).getPixel(2, 2));
     }
 
     @Test
